The department picker's breadcrumb row and list fall out of step when the user navigates while a level is still loading. Tapping a breadcrumb or pressing back during a fetch changes the shown level. The arriving result is then attached to the last tapped entry, and its crumb is appended to whatever row is left. This produces trails that skip levels, and back presses show the wrong list or close the screen early. A result should always belong to the entry it was requested for. The crumb row should always match the level on screen. A result that arrives after the user has moved away should be kept but not shown.

Today the fragment keeps two separate pictures of where the user is. One is the adapter's contents. The other is the row of breadcrumb TextViews in linearLayout. Each navigation path updates them on its own. A tapped entry with a full cache calls addView and then replaceAll. A breadcrumb tap truncates the row with removeViews and replaces the list. onBackPressed computes the grandparent of item 0 and drops the last crumb. loadSuccess appends a crumb for `node` and shows `node.getChild()`. Nothing ties these together, so any path that updates one picture without the other leaves them out of sync.

The progress bar check at the top of OnItemClick shows that the author knew a pending request is dangerous. The comment says so directly: loadSuccess would attach the result to whatever node is current. But that guard only covers list taps. The breadcrumb click listener and onBackPressed run freely while progressBar is visible. Both change what the list shows and shorten the crumb row. When the response arrives, loadSuccess still assumes the row ends just before `node`.

Take crumbs Root > A with A's children listed. The user taps B, the fetch starts, and the user presses back before it returns. The list goes to the root level and the row becomes just Root. Then the response arrives. The root already has children, so the else branch appends a crumb for B, making Root > B, and shows B's children. A is missing from the trail. A further back press looks at item 0's parent (B) and its parent (A), finds it non-null, and shows A's children. Because the row has two crumbs, it also removes crumb 1. The row now says Root while A's list is showing, and the next back press finishes the activity from a non-root level.

A breadcrumb tap during a fetch fails the same way. Take Root > A > B, a tap on C, and then a tap on crumb A while loading. The response makes the row Root > A > C, with C's children under a trail that skips B.

There is a second, quieter weakness in loadSuccess. It decides between "first level" and "later level" by checking whether treeNode has children yet. The activity appends node lists to fragment1's treeNode from outside. If that happens before the first response, the first result probably goes into the else branch with `node` still null, which would throw. The choice of where a result belongs should not depend on the tree's current shape.

I want one source of truth for the position and one routine that derives both pictures from it. I'll keep a field `current` holding the node whose children are listed, with null meaning the root level. A private `showLevel(FrameworkBean)` sets `current`, replaces the adapter contents, and rebuilds the crumb row from scratch. It clears linearLayout, adds the root crumb through the existing addView, and then adds one crumb per ancestor from the root down to `current`. addView already picks the root label when the row is empty and numbers each crumb by its index. A rebuilt row therefore gets the same ids and colours as before, and initTextColor still greys the last crumb.

To walk upward I need to know which level a node sits on. The old onBackPressed chains `getItem(0).getParent().getParent()` and treats null as the root. That implies first-level entries have treeNode as their parent and treeNode has none. A small `levelOf` helper returns the parent, but maps both null and treeNode to null, so the walk stops at the root crumb. I cast the result of getParent to FrameworkBean.

For the response side I record a `pending` node whenever a request goes out. initData sets it to treeNode, and both request branches in OnItemClick set it to the tapped node. loadSuccess attaches the list to `pending` rather than guessing from `node` or from the root's child count. The result then lands on the node it was asked for, even if the user has moved elsewhere. I don't clear `pending` afterwards. If the presenter ever delivers more than one batch for a request, later batches still go to the same node rather than falling back to the root.

Whether to show the result is a separate decision. If the target is the root, it is the initial load and I show the root level. Otherwise I show the target only if `levelOf(target)` equals `current`, meaning the user is still on the level where they tapped. If they went back or jumped up the trail, the children are cached and the screen stays put. Their next tap on that entry finds a full cache and opens it without another request. I considered jumping to the target anyway, but that would undo a back press the user has just made. Blocking back presses while loading would make the screen feel stuck. Blocking crumb taps alone would still leave back presses broken.

With this in place, onBackPressed reduces to finishing the activity when `current` is null, or calling `showLevel(levelOf(current))` otherwise. That replaces the item-0 grandparent lookup and the empty-list special case. The empty-list case existed only because an empty level has no item 0 to climb from. `current` is defined even when the level is empty, so the special case is no longer needed. The crumb listener shrinks to showLevel(null) for crumb 0 and showLevel on the tag otherwise. The cached-children branch of OnItemClick calls showLevel(node) for inner nodes and keeps the bare replaceAll for a leaf, as it does today.

Rerunning the first example under the new code: the back press sets `current` to null and rebuilds the row as Root. The response is attached to B. levelOf(B) is A, which does not equal null, so nothing moves. The list stays at the root with the trail Root, and a further back press correctly finishes. In the second example, the response is cached under C. The row stays Root > A. Tapping B later opens B's cached list with the trail Root > A > B.

On the root's first load I now show `treeNode.getChild()` instead of the raw list. This is the same data when the root starts empty, and it is more faithful if entries were appended to the root earlier. showLevel only rebuilds the crumbs when linearLayout is still bound. The adapter update still happens after onDestroyView, matching how loadSuccess already tolerated a destroyed view. The top-of-file description and the comments in OnItemClick, the crumb listener, loadSuccess and onBackPressed have to be reworded to match, and ArrayList needs importing for the path list.

A test should drive the fragment through a tap, a back press and then loadSuccess, and assert three things: the list stays at the root, the row has one crumb, and the tapped node holds the children. A second case taps a crumb mid-load and checks that the trail keeps every intermediate level. A third confirms that the initial load attaches to the root even when treeNode already has children.

@@ -1,8 +1,8 @@
 /*
  * Shows an organisation tree one level at a time in a ListView, with a breadcrumb row of TextViews
  * above it and a check box on each entry. The presenter loads levels from the server and returns
- * them through loadSuccess. That method attaches the first result under the root treeNode and each
- * later one under the last tapped node, so the fetched tree builds up in memory. Tapping an entry
+ * them through loadSuccess. That method attaches each result under the node it was requested for,
+ * starting with the root treeNode, so the fetched tree builds up in memory. Tapping an entry
  * either shows its cached children, fetches them, or toggles a leaf. After each check change a
  * recursive sum over the tree is sent to the CheckedInterface listener. The progress bar's
  * visibility also acts as a busy flag that blocks taps while a request is in flight.
@@ -34,6 +34,7 @@
 import com.zalmevex.app.nanyang.modules.sign.presenter.DepFramePresenter;
 import com.zalmevex.app.nanyang.modules.sign.viewInterface.DepFrameInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepFrameFragment extends BaseFragment implements DepFrameInterface {
@@ -56,10 +57,19 @@
      */
     public FrameworkBean treeNode=new FrameworkBean();
     /**
-     * The last tapped entry; loadSuccess attaches incoming lists to it once the root already has
-     * children.
+     * The last tapped entry.
      */
     public FrameworkBean node;
+    /**
+     * The node whose children the list shows now, or null while the root's children are shown.
+     * The breadcrumb row is always rebuilt from this node's chain of parents.
+     */
+    FrameworkBean current;
+    /**
+     * The node the last request was sent for; loadSuccess attaches the result to it, so a
+     * breadcrumb tap or a back press while loading cannot move the result elsewhere.
+     */
+    FrameworkBean pending;
     String url;
     String id;
     CheckedInterface checkedInterface;
@@ -164,13 +174,13 @@
         url="http://mob.school.example/eas/eass/port!loadStructure?usercode=1&queryType="+getArguments().getString("type")+"&level=1&queryCode=";
         // Shown before the request so taps are ignored until loadSuccess or onError hides it.
         progressBar.setVisibility(View.VISIBLE);
+        pending=treeNode;
         presenter.requestInfo(url);
     }
 
     @OnItemClick(R.id.listView)
     public  void OnItemClick(int position){
-        // Ignores taps while a request is pending, because loadSuccess would attach the result to
-        // whatever node is current.
+        // Ignores taps while a request is pending, so only one level is fetched at a time.
         if (progressBar.getVisibility()==View.VISIBLE){
             return;
         }
@@ -181,6 +191,7 @@
         if (node.getChild().size()==0){
             if (!node.getIsLast()){
                 progressBar.setVisibility(View.VISIBLE);
+                pending=node;
                 presenter.requestInfo(adapter.getItem(position).getNextLevelLink()+"&checked="+adapter.getItem(position).isCheck());
             }else {
                 adapter.getItem(position).check();
@@ -195,11 +206,13 @@
             // example 3 loaded of a count of 5, triggers a new fetch.
             if (node.getChild().size()==node.getCount()){
                 if (!node.getIsLast()){
-                    addView(adapter.getItem(position));
-                }
-                adapter.replaceAll(node.getChild());
+                    showLevel(node);
+                }else {
+                    adapter.replaceAll(node.getChild());
+                }
             }else {
                 progressBar.setVisibility(View.VISIBLE);
+                pending=node;
                 presenter.requestInfo(adapter.getItem(position).getNextLevelLink()+"&checked="+adapter.getItem(position).isCheck());
             }
         }
@@ -222,25 +235,57 @@
         linearLayout.addView(textView);
         initTextColor(linearLayout);
        textView.setOnClickListener(v -> {
-           // Tapping any breadcrumb but the last truncates the row after it. With crumbs 0, 1 and
-           // 2, tapping 1 removes 3 − 2 = 1 view starting at index 2, then shows that crumb's
-           // children.
+           // Tapping any breadcrumb but the last shows that crumb's children, and the row is
+           // rebuilt so it ends with the tapped crumb. Crumb 0 carries an empty bean and stands
+           // for the root.
            if (v.getId()!=linearLayout.getChildCount()-1){
-               textView.setTextColor(getResources().getColor(R.color.grey5));
-               linearLayout.removeViews(v.getId()+1,linearLayout.getChildCount()-(v.getId()+1));
-               // Crumb 0 carries an empty bean, so the root's children are used instead of its
-               // tag.
                if (v.getId()==0){
-                   adapter.replaceAll(treeNode.getChild());
+                   showLevel(null);
                }else {
-                   FrameworkBean bean=(FrameworkBean)textView.getTag();
-                   adapter.replaceAll(bean.getChild());
+                   showLevel((FrameworkBean)v.getTag());
                }
-               adapter.notifyDataSetChanged();
            }
        });
         linearLayout.measure(0,0);
         linearLayout.getMeasuredWidth();
+    }
+    /**
+     * Shows the children of the given node, or the root's children for null, and rebuilds the
+     * breadcrumb row from the root down to that node, so the row always matches the list.
+     */
+    private void showLevel(FrameworkBean parent){
+        if (parent==treeNode){
+            parent=null;
+        }
+        current=parent;
+        if (parent==null){
+            adapter.replaceAll(treeNode.getChild());
+        }else {
+            adapter.replaceAll(parent.getChild());
+        }
+        adapter.notifyDataSetChanged();
+        if (linearLayout==null){
+            return;
+        }
+        List<FrameworkBean> path=new ArrayList<>();
+        for (FrameworkBean p=parent;p!=null;p=levelOf(p)){
+            path.add(0,p);
+        }
+        linearLayout.removeAllViews();
+        addView(new FrameworkBean());
+        for (FrameworkBean p:path){
+            addView(p);
+        }
+    }
+    /**
+     * The node whose children include the given one, or null when it sits on the root's level.
+     */
+    private FrameworkBean levelOf(FrameworkBean bean){
+        FrameworkBean parent=(FrameworkBean)bean.getParent();
+        if (parent==null||parent==treeNode){
+            return null;
+        }
+        return parent;
     }
     /**
      * The current, last crumb is grey and every earlier one uses the primary colour.
@@ -267,15 +312,14 @@
     @Override
     public void loadSuccess(List<FrameworkBean> list, boolean hasMore) {
         if (progressBar!=null)progressBar.setVisibility(View.GONE);
-        // An empty root means this is the first level. Any later result belongs to the node tapped
-        // last, which also gets a breadcrumb.
-        if (treeNode.getChild().size()==0){
-            treeNode.addList(list);
-            adapter.replaceAll(list);
-        }else {
-           if (linearLayout!=null)addView(node);
-           node.addList(list);
-           adapter.replaceAll(node.getChild());
+        // The result belongs to the node it was requested for. It is shown only while the list
+        // still shows that node's level, so moving away during the request just caches it.
+        FrameworkBean target=pending==null?treeNode:pending;
+        target.addList(list);
+        if (target==treeNode){
+            showLevel(null);
+        }else if (levelOf(target)==current){
+            showLevel(target);
         }
     }
 
@@ -285,34 +329,16 @@
     }
 
     /**
-     * With only the root crumb left the screen closes; otherwise the list goes up one level and
+     * With the root level shown the screen closes; otherwise the list goes up one level and
      * the last crumb is dropped.
      */
     public void onBackPressed(){
-        if (linearLayout.getChildCount()==1){
+        if (current==null){
             getActivity().finish();
         }else {
-            // The list shows the children of item 0's parent. Going up one level shows the
-            // grandparent's children, or the root's when there is no grandparent. An empty list
-            // goes up from the last tapped node instead.
-            if (adapter.getCount()==0){
-                if (node.getParent()!=null){
-                    adapter.replaceAll(node.getParent().getChild());
-                } else {
-                    adapter.replaceAll(treeNode.getChild());
-                }
-            } else if (adapter.getItem(0).getParent().getParent()!=null){
-                adapter.replaceAll(adapter.getItem(0).getParent().getParent().getChild());
-            } else {
-                adapter.replaceAll(treeNode.getChild());
-            }
-            // Both branches remove the last crumb, which becomes grey again through initTextColor.
-            if (linearLayout.getChildCount()==2){
-                linearLayout.removeViewAt(1);
-            }else {
-                linearLayout.removeViewAt(linearLayout.getChildCount()-1);
-            }
-            initTextColor(linearLayout);
+            // Going up one level shows the level the current node sits on, which is the root's
+            // when its parent is the root; the breadcrumb row is rebuilt to match.
+            showLevel(levelOf(current));
         }
     }
     public  void setCheckedLisenter(CheckedInterface checkedInterface){
